Tests that walk the app from screen to screen take whatever activity the app started next and cast it to the screen they expect. When the app starts a different screen, that screen is still fully launched and settled, running its own loads, before a bare ClassCastException appears. When it starts none, the test receives null and fails somewhere later. The same holds for started services. A test should be able to say which activity or service it expects next and fail at once, with a message naming what was expected and what the app actually started.

Right now `next()` takes the next started activity intent from the application's shadow. It returns null when there is none or when the intent names no component. Otherwise it loads the class by name and launches it through `launch`, which runs `setup()` and then `settle()`. Callers such as the ordering steps then cast the result, as in `(MyCart) Host.next()`. `runStartedService()` works the same way for services. It returns false when no service was started, and otherwise builds the named `IntentService`, runs its intent and settles.

The weakness is when the check happens. The expectation sits in the caller's cast, so it only runs after the wrong screen has gone through create, start, resume and a full `settle()`. That settle can start background work against the catalog server, and it can fill the started-activity queue with further intents. Take a step that expects `MyCart` while the app actually started some other activity. Today that other activity is launched and settled, and then the cast throws a ClassCastException that names two classes but says nothing about what the app did. If the app started nothing, `next()` returns null, the cast of null succeeds, and the failure appears later as an unrelated NullPointerException.

I want an overload `next(Class<T> expected)`. It compares the started intent's component class name with `expected.getName()` before anything is launched. If they match, it launches through the same `launch(expected, intent)` path and returns a typed `T`, so callers no longer need a cast. If they differ, it throws an IllegalStateException of the form "expected the app to start activity <expected> but it started <actual>". When no intent exists, `<actual>` reads "none". When the intent has no component, it reads "one with no component". Services get a matching `runStartedService(Class<T> expected)`. It returns nothing because it either runs the expected service or throws. The same check serves both kinds, so I put it in a private `expectStarted(kind, expected, intent)` that uses a small `startedClassName(intent)` helper. That helper gives the component's class name, or null when there is no intent or no component.

I could have added an instanceof check after `launch` returns, but that still launches and settles the wrong activity first, which is the part I want to avoid. I also considered making the comparison assignable rather than exact, so a subclass would be accepted. The started intent names one concrete class, and an exact name match is what a test means when it says "this screen comes next". Comparing names also avoids `Class.forName` in the typed paths, because the expected class is already in hand.

The refactoring is small. `next()` now uses `startedClassName` instead of repeating the null and component checks. It still returns null in exactly the same two cases and still loads the class by name, so `Host.next()` and the casts on its result behave as before. The service run itself moves into a private `runService(cls, intent)` that does the same build, create, handleIntent, destroy and settle. `runStartedService()` calls it and keeps its early `return false` for a missing intent. It still reads the component directly, as it did before, so its behaviour on a component-less intent does not change either.

There is one edge case worth documenting. The typed overloads have already taken the intent off the shadow's queue when they throw. That intent is consumed and not launched. Since the test fails at that point anyway, this is acceptable, and I say it in the javadoc so nobody catches the exception and expects to retry. The class comment describes what the host provides, so I add one sentence there about naming the expected screen or service.

A test of the feature should cover a few cases. The app starts the expected activity: the launched instance comes back already typed. It starts a different activity: the exception names both classes, and no second activity has been created. It starts nothing: the message ends in "none". The same three cases apply to `runStartedService(Class)`.

For a concrete run, suppose `SplashScreen` has just started the cache download service and a next activity. `runStartedService(SomeOtherService.class)` throws "expected the app to start service SomeOtherService's full name but it started" followed by the download service's class name, and the download is never run. `runStartedService()` behaves as before: it runs the download and returns true.

@@ -27,7 +27,9 @@
  * The host's part, as a device does it: one replacement catalog server for the run, with the AES
  * install setting pointed at it; background work (AsyncTask) on real threads; a launched activity
  * brought up through its whole start, the activity it starts in turn, and a started IntentService
- * run. Nothing here does the app's work.
+ * run. A test that knows which activity or service comes next can name it, and then fails at once,
+ * before anything is launched, when the app started another or none. Nothing here does the app's
+ * work.
  */
 public final class Host {
 
@@ -38,6 +40,20 @@
 	private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<Runnable>();
 
 	private Host() {
+	}
+
+	/** The class an intent names, or null when there is no intent or it names no component. */
+	private static String startedClassName(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Fails, naming both, when the started intent is not for the expected class. */
+	private static void expectStarted(String kind, Class<?> expected, Intent intent) {
+		String started = startedClassName(intent);
+		if (!expected.getName().equals(started)) {
+			throw new IllegalStateException("expected the app to start " + kind + " " + expected.getName() + " but it started "
+					+ (started != null ? started : intent == null ? "none" : "one with no component"));
+		}
 	}
 
 	/**
@@ -114,11 +130,22 @@
 	public static Activity next() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) {
+		String started = startedClassName(intent);
+		if (started == null) {
 			return null;
 		}
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started);
 		return launch(cls, intent);
+	}
+
+	/**
+	 * The next activity the app started, launched, when it is of the expected class. Fails when the
+	 * app started none or another one; that started activity is then taken but not launched.
+	 */
+	public static <T extends Activity> T next(Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		expectStarted("activity", expected, intent);
+		return launch(expected, intent);
 	}
 
 	/** Runs the next IntentService the app started, as Android runs it; false when none was. */
@@ -129,8 +156,22 @@
 			return false;
 		}
 		Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+		runService(cls, intent);
+		return true;
+	}
+
+	/**
+	 * Runs the next IntentService the app started when it is of the expected class. Fails when the
+	 * app started none or another one; that started service is then taken but not run.
+	 */
+	public static <T extends IntentService> void runStartedService(Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		expectStarted("service", expected, intent);
+		runService(expected, intent);
+	}
+
+	private static void runService(Class<? extends IntentService> cls, Intent intent) {
 		Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
 		settle();
-		return true;
 	}
 }
